The Run command always starts every launcher activity that the manifest declares, one after another, and prints all of them. When someone is working on one screen, there is no way to run just that one, so its output gets buried among the others. They also wait for screens they do not care about. Running should accept an optional `runapp.screen` system property: a comma-separated list of activity names, either simple or fully qualified. Only those screens should run. If nothing matches, the output should say so and list the names the manifest offers. Without the property, behaviour stays as it is today.

Today `run` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity in the app's own package. It then loops over the whole list. For each entry it builds the activity with `setup()`, lets `runStartedServices` drain queued service intents, and prints the title and the visible texts. The only special case is an empty list: a note is printed, the loop runs zero times, and the test still passes. Nothing lets the person running it choose among the entries.

This becomes awkward as soon as the manifest has more than one launcher entry. Each entry costs a full activity lifecycle plus up to 20 rounds of idling the main looper. All of them write into the same standard output under their own "== Name: title" headers. Someone looking at one screen has to scroll past the others. The test is the README's Run command, so a way to aim it at one screen is a natural next option.

I want the selection to come from outside the code, so the command line can carry it. A system property is the obvious channel. The file already works through system properties, since it sets `robolectric.bindRealServices` itself. I will read a property named `runapp.screen` and keep its name in a private constant, because it appears both in the lookup and in the no-match message. Whether the build passes `-D` values through to the test JVM still has to be checked. If it does not, the property simply stays unset and nothing changes.

The value is a comma-separated list, so several screens can run without several invocations. Each part is trimmed and compared against the entry's `activityInfo.name`, both as written and as its simple name. The simple name is the part after the last dot. People will usually type `MainActivity` rather than the full package path, but the full name should also work when two packages declare activities with the same simple name. For a nested activity class, the simple name taken this way keeps the `$` part, for example `Outer$Inner`. That is acceptable, because the full name still works too.

I considered filtering by the `Class` object after `Class.forName`. That would load every declared activity class even when only one is wanted, and it would split the selection logic across the loop. A small `select` helper is cleaner. It takes the resolved entries and the raw property value and returns the entries to run. The loop then iterates over that result instead of `entries`. The result keeps manifest order, not the order of the list in the property. This matches today's behaviour and means the printout order never depends on how the user typed the names.

A blank or missing property returns the original list unchanged. The default path is then exactly today's: same entries, same order, same output. An unset property and one set to spaces behave alike, which avoids a confusing "nothing matches" for an accidental empty `-D`.

The edge case that needs care is a property that matches nothing, usually a typo. Silently printing nothing would look like a broken run. So when the manifest has entries but the selection is empty, I print "No launcher activity matches runapp.screen=<value>; the manifest declares:". Below it comes each declared full class name, indented like the screen texts. This is an `else if` after the existing empty-manifest check. With no launcher entries at all, only the old note appears, because there is nothing useful to list. In both cases the loop runs zero times and the test passes, as the existing comment promises. I extend that comment to cover the no-match case. Empty parts such as the middle of "A,,B" match nothing, since no activity name is empty. They are harmless.

The file's header comment describes `run` as finding the launcher entries and then handling each one. After this change that is only true when no selection is given, so I amend it to mention the narrowing. The class Javadoc, which documents the Run command, gains a sentence on how to use the property. `select` needs `ArrayList` and `Arrays`, which are new imports.

Take a manifest declaring `com.bribera.laguindia.populer.MainActivity` as its only launcher entry. Today the run prints "== MainActivity: " followed by the title and the texts. With no property set, `select` returns the same list and the output is identical. With `runapp.screen=MainActivity`, or the fully qualified name, the part matches and the same output appears. With `runapp.screen=Player`, nothing matches. The output is the line "No launcher activity matches runapp.screen=Player; the manifest declares:" followed by "   com.bribera.laguindia.populer.MainActivity", and no activity is built.

With two entries, `MainActivity` and a hypothetical `SettingsActivity`, the value "SettingsActivity, MainActivity" runs both. They run in manifest order, not in the typed order, because `select` walks `entries` and breaks out of the inner loop at the first matching part. That also means an entry named twice in the list runs only once.

A test for this should pin down three things. First, `select` with null or whitespace returns all entries. Second, simple and full names both match, and order follows the manifest. Third, an unmatched name yields an empty list, and the run still prints the listing rather than failing. Nothing existing is asserted or loosened. The test still only prints.

@@ -1,7 +1,8 @@
 /*
  * Starts each launcher activity the manifest declares, under Robolectric, and prints its title and
  * the visible, non-empty texts of its view tree. run turns on real service binding before anything
- * is built, then finds the launcher entries through the package manager. For each entry it sets
+ * is built, then finds the launcher entries through the package manager and, when the
+ * runapp.screen system property names some of them, keeps only those. For each entry it sets
  * the activity up and lets runStartedServices hand queued intents to the IntentService they name.
  * Last, print walks the decor view. Nothing is asserted: output goes to standard out.
  */
@@ -27,12 +28,21 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The README's Run command: starts every launcher activity of the manifest under Robolectric and prints what it shows. */
+/**
+ * The README's Run command: starts every launcher activity of the manifest under Robolectric and prints what it shows.
+ * Setting the system property runapp.screen to a comma-separated list of activity names, simple or fully qualified,
+ * runs only those.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class RunApp {
+    /** Names the launcher activities to run; unset or blank runs them all. */
+    private static final String SCREEN_PROPERTY = "runapp.screen";
+
     @Test
     public void run() throws Exception {
         // bindService creates the app's service and hands its binder over, as on a device
@@ -41,12 +51,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // An empty result only prints a note; the loop then runs zero times and the test still
-        // passes.
+        // Unset or blank keeps every entry; otherwise only the entries the property names run.
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        List<ResolveInfo> chosen = select(entries, wanted);
+        // An empty result, or a selection that matches nothing, only prints a note; the loop then
+        // runs zero times and the test still passes.
         if (entries.isEmpty()) {
             System.out.println("No launcher activity is declared in the manifest yet.");
+        } else if (chosen.isEmpty()) {
+            System.out.println("No launcher activity matches " + SCREEN_PROPERTY + "=" + wanted + "; the manifest declares:");
+            for (ResolveInfo entry : entries) {
+                System.out.println("   " + entry.activityInfo.name);
+            }
         }
-        for (ResolveInfo entry : entries) {
+        for (ResolveInfo entry : chosen) {
             Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // The explicit class name makes the intent resolve to this entry; setup drives the
             // activity through create, start, resume and visible before the instance is read.
@@ -84,6 +102,30 @@
         }
     }
 
+    /**
+     * Keeps the entries whose activity is named in wanted, a comma-separated list of simple or
+     * fully qualified class names, in manifest order; a missing or blank wanted keeps them all.
+     */
+    private static List<ResolveInfo> select(List<ResolveInfo> entries, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return entries;
+        }
+        List<String> names = Arrays.asList(wanted.split(","));
+        List<ResolveInfo> chosen = new ArrayList<>();
+        for (ResolveInfo entry : entries) {
+            String name = entry.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            for (String part : names) {
+                String trimmed = part.trim();
+                if (trimmed.equals(name) || trimmed.equals(simple)) {
+                    chosen.add(entry);
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
     private static void print(View view, String indent) {
         // Depth-first with one fixed indent at every depth; visibility is checked on the TextView
         // alone, so text inside a hidden parent group still prints.
